The help tip pager trusts its stored position even when that position does not fit the loaded tips. With a shorter collection the subtitle can name a tip number higher than the total, and the position is written back even while there are no pages. The subtitle should never exceed the tip count, and the stored position should survive an empty list and otherwise always match a real page.

The subtitle passes `tipPagerPosition + 1` and `tipCollection.tipsCount` to the string without comparing them. If the stored position is 7 and the collection has 3 tips, the string receives 8 and 3. If the collection has no tips and the position is 0, it receives 1 and 0. The number stays wrong until something corrects the stored position, so the subtitle needs its own bound. Capping the first argument at `tipsCount` gives 3 and 3 in the first case and 0 and 0 in the second, while position 0 of 5 still gives 1 and 5.

The stored position has a related problem in the two effects. The second effect calls `updateTipPagerPosition(pagerState.currentPage)` whenever `currentPage` or `targetPage` changes, and it never asks whether `tipPages` holds anything. If the list becomes empty after tips were shown, the pager probably falls back to page 0. That 0 then replaces a real position such as 4, and when a list of 5 pages arrives the first effect scrolls to 0. With a check for an empty list, the 4 is kept and the pager returns to it.

Skipping the write for an empty list is not enough on its own. Suppose the position is 4, the pager has fallen back to page 0, and the next list has a single page. The restored page is 0, neither key of the second effect changes, and the stored position would stay at 4. I therefore let the first effect store the page it has just restored. I could instead add `tipPages` as a key of the second effect, but that effect could then store the fallback page 0 before the scroll finishes, so the subtitle would jump briefly.

Both effects limit the page with `coerceIn(tipPages.indices)`. The pager most likely limits the scroll target itself, but the first effect needs the resulting value in order to store it, so I compute it explicitly. `coerceIn` throws on an empty range, so the check for an empty list has to come first in both places. The second effect needs the limit as well, because `currentPage` may still hold an initial value past the end before the first layout. For position 7 and 3 pages, it now stores 2 where it could store 7 today. When the position is already valid, the first effect merely stores the same value again, which should be harmless because the second effect already repeats such writes during a swipe.

A test should pin down four cases: position 7 with 3 tips shows 3 of 3 and stores 2; position 4 survives an empty list and is restored with 5 pages; position 4 followed by an empty list and then a single page ends at 0; and an empty collection passes 0 and 0. An ordinary swipe should still store each page as it becomes current.

@@ -53,10 +53,12 @@
     // Nothing is shown until the tip collection has loaded
     if (tipCollection != null) {
         // The stored position is zero-based, so one is added for display: position 0 in a
-        // collection of 5 tips passes 1 and 5 to the string.
+        // collection of 5 tips passes 1 and 5 to the string. The stored position can lie past the
+        // end of a shorter collection, so the number is capped at the tip count. An empty
+        // collection passes 0 and 0.
         val topAppBarSubtitle = stringResource(
             R.string.tips_page_position,
-            tipPagerPosition + 1,
+            (tipPagerPosition + 1).coerceAtMost(tipCollection.tipsCount),
             tipCollection.tipsCount
         )
 
@@ -99,15 +101,24 @@
         val indicatorModifier = Modifier.align(Alignment.BottomCenter)
 
         // When tipPages is replaced, the pager jumps back to the stored position, because
-        // initialPage is not applied again to a state that already exists.
+        // initialPage is not applied again to a state that already exists. A position past the end
+        // of the new list becomes its last page. The restored page is stored here as well, because
+        // the effect below does not rerun if the pager is already on that page.
         LaunchedEffect(tipPages) {
-            pagerState.scrollToPage(tipPagerPosition)
+            if (tipPages.isNotEmpty()) {
+                val restoredPage = tipPagerPosition.coerceIn(tipPages.indices)
+                pagerState.scrollToPage(restoredPage)
+                uiState.updateTipPagerPosition(restoredPage)
+            }
         }
         // Keying on both currentPage and targetPage reruns this while a swipe is under way and
         // again when it settles. Each run stores currentPage, which also updates the subtitle in
-        // HelpTipPagerScreen.
+        // HelpTipPagerScreen. Nothing is stored while there are no pages, so that the position is
+        // still there to restore when they arrive.
         LaunchedEffect(pagerState.currentPage, pagerState.targetPage) {
-            uiState.updateTipPagerPosition(pagerState.currentPage)
+            if (tipPages.isNotEmpty()) {
+                uiState.updateTipPagerPosition(pagerState.currentPage.coerceIn(tipPages.indices))
+            }
         }
 
         Column(
